The master table's nine columns are each defined by three near-identical statements: create a child binding, set its column index, set its column class. That is 27 lines of boilerplate where only the property, the index and the cell type differ. Adding, retyping or reordering a column means editing several lines in step, and it is easy to leave one out. For example, a column whose class is never set loses its Date typing without any visible error. Each column should be declared in one readable statement. The table's columns, their order, their types and the bound editors must stay exactly as they are.

In initComponents the list of Librarybooks is bound to the table's "elements" property through one parent Binding. Nine child bindings then hang off it. For each one the code calls binding.addChildBinding with an EL expression such as "${title}", assigns the shared childBinding local, and calls putParameter twice: once with ParameterKeys.COLUMN for the 0-based index and once with ParameterKeys.COLUMN_CLASS for the cell type. Of the three lines in each group, only the expression string, the integer and the class literal change. Everything else repeats nine times.

The problem is one of maintenance. The reassigned childBinding local makes every group depend on the line just before it. If someone drops or misplaces a putParameter line while editing, the code still compiles and still runs. A column could then end up with the wrong index or no declared class, and nothing would complain. A Date column without COLUMN_CLASS would probably fall back to a generic renderer instead of date formatting.

I want one private static helper in the class that takes the parent Binding, the expression, the column index and the column class. It performs the same three calls in the same order: addChildBinding(expression, null), then COLUMN, then COLUMN_CLASS. The block in initComponents becomes nine single-line calls, one per column, listed in index order. Each line then shows the whole definition of its column at a glance. The childBinding local moves into the helper, so no state is shared between column definitions. The explanatory comment above the block stays largely as it is, reworded so that it describes the helper calls rather than repeated child bindings.

I considered keeping the property names and classes in parallel arrays and looping over them with the index as the column number. That splits each column's name from its type across two declarations, which is the same kind of drift I want to remove. I also considered letting the helper assign indices from call order. I prefer keeping the index explicit, because COLUMN is what fixes a column's position. With header reordering disabled, a visible number beside each expression is easier to check than an implicit counter. I also considered folding the editor bindings into the same helper, since they repeat the same property names. That would move the field bindings ahead of the context's registration of the table binding and change how the label and binding setup interleaves. I am leaving those bindings alone to keep this strictly behaviour-neutral.

Take the copyright date column as an example. Today it comes from addChildBinding("${copyrightDate}", null) followed by COLUMN set to 5 and COLUMN_CLASS set to Date.class. With the helper, the single call with "${copyrightDate}", 5 and Date.class makes exactly those three calls with exactly those values. The title column likewise still gets "${title}", 0 and String.class. The parent binding is still registered with bindingContext and bound immediately after the nine definitions, so the table is filled at the same point as before.

On types, the helper's column parameter is a plain int, autoboxed the same way the literals are today. The class parameter is a raw Class, matching the raw Class already returned by getBeanClass. It should be accepted by putParameter whether COLUMN_CLASS is declared over Class or Class<?>, though I still have to confirm that against the binding library's declaration. No new imports are needed, because Binding, ParameterKeys and Date are already imported and still used.

Nothing a caller sees changes. The table has the same nine columns in the same order with the same types, and getMasterTable, getMasterList and the other accessors return what they returned before. The form is constructed on the event thread through its no-argument constructor, and that path is untouched.

A test built on that construction path should pin down the column layout, so that later edits to the helper calls are caught. It should check that the master table reports nine columns, that columns 5 and 8 report Date as their column class, and that the others report String. The table model probably reflects COLUMN_CLASS through getColumnClass, which is what such a check would rely on. A check that column 0 shows the title of the first list element would also confirm that the expressions are still attached to the right indices.

@@ -208,38 +208,19 @@
         // Column dragging is turned off, so each column stays at the index given by its COLUMN
         // parameter below.
         masterTable.getTableHeader().setReorderingAllowed(false);
-        // Binds the list to the table's "elements" property; each child binding defines one column
-        // by an EL expression on the row bean. COLUMN is the 0-based column index, and
-        // COLUMN_CLASS picks the cell type, so columns 5 and 8 are typed as Date and the rest as
-        // String.
+        // Binds the list to the table's "elements" property; each addColumn call defines one
+        // column by an EL expression on the row bean, its 0-based column index and its cell type,
+        // so columns 5 and 8 are typed as Date and the rest as String.
         Binding binding = new Binding(list, null, masterTable, "elements");
-        Binding childBinding = binding.addChildBinding("${title}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 0);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${subtitle}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 1);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${author}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 2);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${otherAuthor}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 3);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${publisher}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 4);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${copyrightDate}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 5);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Date.class);
-        childBinding = binding.addChildBinding("${shelfOrGroup}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 6);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${bookDescription}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 7);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${dateAcquired}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 8);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Date.class);
+        addColumn(binding, "${title}", 0, String.class);
+        addColumn(binding, "${subtitle}", 1, String.class);
+        addColumn(binding, "${author}", 2, String.class);
+        addColumn(binding, "${otherAuthor}", 3, String.class);
+        addColumn(binding, "${publisher}", 4, String.class);
+        addColumn(binding, "${copyrightDate}", 5, Date.class);
+        addColumn(binding, "${shelfOrGroup}", 6, String.class);
+        addColumn(binding, "${bookDescription}", 7, String.class);
+        addColumn(binding, "${dateAcquired}", 8, Date.class);
         // This binding is registered in the context and also bound right away, so the table is
         // filled before the field bindings are active.
         bindingContext.addBinding(binding);
@@ -483,6 +464,16 @@
     }
 
     /**
+     * Adds one table column to the list binding: the cell shows the given EL expression on the
+     * row bean, at the given 0-based column index, typed as the given class.
+     */
+    private static void addColumn(Binding binding, String expression, int column, Class columnClass) {
+        Binding childBinding = binding.addChildBinding(expression, null);
+        childBinding.putParameter(ParameterKeys.COLUMN, column);
+        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, columnClass);
+    }
+
+    /**
      * Matches the event source by reference against the four button fields; events from any other
      * source are ignored.
      */
